The attachment row for a car photo or document can show the wrong thing. Its type icon depends on whether the letters "pdf" occur anywhere in the path, so a JPEG stored under a folder such as "pdfs" gets the PDF icon, while a file ending in ".PDF" gets the image icon. The icon should follow the file's actual extension in any letter case, using the file name when the path has none. Setting a null file should also empty the row: no name, no type icon and no delete icon, until a file is set again.

The row has one job, which is to represent the CarPhoto it currently holds, and it can fail at that in two ways. The type icon is chosen by StringsKt.contains on the path, with "pdf" as the needle and false for ignoring case. The other failure is that bindFile does all its work inside a check for a non-null photo, so assigning null changes the field and nothing on screen.

The contains test answers a different question from the one the icon asks. It reports that three lowercase letters occur somewhere in the path, including in a directory name. For "/storage/pdfs/front.jpg" the present lines find a match and pick ic_file_pdf_outline, although the file is a JPEG. For "/storage/docs/CONTRACT.PDF" they find no match and pick ic_file_image_outline, although the file is a PDF. Passing true to ignore case would mend the second input and leave the first wrong, so the test itself has to change.

I want the extension of the last path segment, compared with "pdf" regardless of case. The extension is whatever follows the last dot, provided that dot comes after the last slash. With that rule "/storage/pdfs/front.jpg" yields "jpg" and the image icon, and "/storage/docs/CONTRACT.PDF" yields "PDF" and the PDF icon. The slash condition matters because a folder like "/data/app.pdf/17" would otherwise lend its dot to a file that has no extension at all.

A plain endsWith on ".pdf" would be shorter, but it cannot tell "some other extension" from "no extension", and I need that difference. A path can be an opaque identifier such as "content://media/item/42", where the only useful hint is the display name. If the path has no extension I look at the name, so that path paired with "contract.pdf" gets the PDF icon, where today it gets the image one. When the path does have an extension it wins, because the name is only a label and may have been typed freely.

There is one class of input that contains handles today and a naive extension rule would break: a path with a query after it, such as "/files/contract.pdf?size=2". Taking everything after the last dot would give "pdf?size=2" and lose the PDF icon. I therefore cut the text at the first question mark before looking for slashes and dots, which also keeps slashes inside the query from confusing the segment search. I do not cut at a hash sign, since "scan#2.pdf" is a perfectly ordinary file name.

The stricter rule has a cost that I accept. A path like "/cache/pdf/17" with the name "Contract" shows the PDF icon now and will show the image icon, because neither value carries an extension. Guessing from the folder is exactly the mistake that mislabels the JPEG, so I would rather use the existing image fallback. Any extension other than pdf also lands on the image icon, as does a file for which nothing can be determined. The helper tolerates null text, because the name goes straight into setText today and nothing there demands a value.

For a null file, the row should stop presenting the file it no longer holds. Suppose it shows "front.jpg" and then receives null: at present getFile returns null while "front.jpg" and its icon stay up. I clear the text and the type drawable, and I hide the delete icon too, because a tap there would ask for the removal of something the row does not have. INVISIBLE suits this better than GONE, since the icon keeps its space and the row does not reflow when it is reused. The next non-null file has to make the icon visible again, so both branches set its visibility.

The click listener needs no handling of its own. It stays attached to ivDelete while the icon is hidden, so a listener set before the row is emptied still works once a file returns. One thing should be checked: if some screen hides the delete icon itself, for a read-only list perhaps, assigning a file will now reveal it. That is probably not done, but it is the one interaction I would look for. A row that has never been assigned anything is untouched, because binding is still driven by setFile.

Tests should pin the icon for a lowercase extension, an uppercase one, a folder containing "pdf", a path with a query, and an extension taken from the name. They should also cover the sequence of file, null, then another file, checking the text, the type drawable and the delete icon's visibility at each step. The last step is the important one, since a delete icon that never comes back would be worse than the stale name. The comments that describe null handling have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Row view for one attached car photo or document: it shows the file name and a type icon and
- * exposes a delete button. setFile stores the CarPhoto and rebinds at once. A null file leaves the
- * previous name and icon on screen. The layout is inflated in the constructor, and children are
- * read through an id cache.
+ * exposes a delete button. The icon follows the file extension, not the folders in the path.
+ * setFile stores the CarPhoto and rebinds at once. A null file empties the row: the name and the
+ * type icon are cleared and the delete icon is hidden until a file is set again. The layout is
+ * inflated in the constructor, and children are read through an id cache.
  */
 package ua.renlalix.ap24v6.ua.privatbank.ap24v6.services.cardsetting.limit.credit.info.document.ui.adapters;
 
@@ -27,6 +28,9 @@
 
 public final class PhotoDocumentItemView extends LinearLayout {
 
+    // Compared without regard to case.
+    private static final String PDF_EXTENSION = "pdf";
+
     private CarPhoto file;
 
     private HashMap viewCache;
@@ -46,11 +50,40 @@
 
     private final void bindFile() {
         CarPhoto photo = this.file;
-        if (photo != null) {
-            AppCompatTextView appCompatTextView = (AppCompatTextView) findCachedView(ViewIds.tvFileName);
-            appCompatTextView.setText(photo.getName());
-            ((AppCompatImageView) findCachedView(ViewIds.ivType)).setImageResource(StringsKt.contains((CharSequence) photo.getPath(), (CharSequence) "pdf", false) ? R.drawable.ic_file_pdf_outline : R.drawable.ic_file_image_outline);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) findCachedView(ViewIds.tvFileName);
+        AppCompatImageView typeIcon = (AppCompatImageView) findCachedView(ViewIds.ivType);
+        AppCompatImageView deleteIcon = (AppCompatImageView) findCachedView(ViewIds.ivDelete);
+        if (photo == null) {
+            appCompatTextView.setText(null);
+            typeIcon.setImageDrawable(null);
+            // INVISIBLE keeps the icon's space, so a reused row does not reflow.
+            deleteIcon.setVisibility(View.INVISIBLE);
+            return;
         }
+        appCompatTextView.setText(photo.getName());
+        typeIcon.setImageResource(isPdf(photo) ? R.drawable.ic_file_pdf_outline : R.drawable.ic_file_image_outline);
+        deleteIcon.setVisibility(View.VISIBLE);
+    }
+
+    // The path decides; the file name is used only when the path has no extension.
+    private static boolean isPdf(CarPhoto photo) {
+        String extension = extensionOf(photo.getPath());
+        if (extension == null) {
+            extension = extensionOf(photo.getName());
+        }
+        return StringsKt.equals(extension, PDF_EXTENSION, true);
+    }
+
+    // Returns the text after the last dot of the last path segment, or null if there is no dot.
+    private static String extensionOf(String location) {
+        if (location == null) {
+            return null;
+        }
+        // A query may hold dots and slashes of its own, so it is cut off first.
+        int query = location.indexOf('?');
+        String path = query >= 0 ? location.substring(0, query) : location;
+        int dot = path.lastIndexOf('.');
+        return dot > path.lastIndexOf('/') ? path.substring(dot + 1) : null;
     }
 
     // Looks up child views by id once and caches them.
@@ -71,13 +104,14 @@
     }
 
     public final void setFile(CarPhoto file) {
-        // Rebinding here keeps the row in step with the file on every assignment.
+        // Rebinding here keeps the row in step with the file on every assignment; null empties it.
         this.file = file;
         bindFile();
     }
 
     public final void setOnDeleteClickListener(OnClickListener onClickListener) {
-        // A null listener is rejected; the listener is attached to the ivDelete icon only.
+        // A null listener is rejected; the listener is attached to the ivDelete icon only. It stays
+        // attached while an empty row hides that icon.
         Intrinsics.checkParameterIsNotNull(onClickListener, "onClickListener");
         ((AppCompatImageView) findCachedView(ViewIds.ivDelete)).setOnClickListener(onClickListener);
     }
